OAuthSecret holds one fixed pair of secrets, but in a 3-Legged scheme the token secret changes from step to step while the consumer secret stays the same. Today a caller has to take the consumer secret out and build the next pair by hand, and has to compare with null to learn whether a token is involved. The class comment also wrongly says that the token secret signs when there is no token. We want OAuthSecret to support moving between these steps directly, refuse a missing token secret when one is expected, and describe the scheme correctly. Existing signing keys must not change.

OAuthSecret is a small value holder: two final strings, either of which may be null, and normalizeSecret, which joins them with an ampersand into a signing key. That is enough for a single request. It falls short for a sequence of requests, and a sequence is exactly what a 3-Legged scheme is. The consumer asks for a request token with no token secret, exchanges that token using the request token's secret, and then signs ordinary calls with the access token's secret.

Nothing in the class helps with that progression. With an object holding "cs" and no token, a caller who has just received "ts" must call getConsumerSecret and pass the result, together with "ts", to the two-argument constructor. Both parameters are plain strings, so swapping them compiles and only shows up later as a signature the other side rejects. The existing callers that I know of create consumer-only secrets from a generated value, which is precisely the state from which a token step would start.

The class comment makes this harder to get right. It says that without a 3-Legged scheme the token is null and "the token secret can be used to sign requests". A null token secret contributes nothing to the key; the consumer secret is what signs. I want that sentence corrected and the order of the steps written next to it, since the new operations only make sense against that order.

I considered making the token secret settable. The fields are final, and the same object can be handed to a launch builder or held by a validator, so changing it in place would alter the key under anyone who shares it. Returning a new OAuthSecret for each step keeps every instance stable and lets one consumer secret serve as the base for many users' tokens at once. So withTokenSecret keeps the consumer secret and takes the new token secret, and withoutTokenSecret goes back to the consumer-only state for a fresh authorization.

The awkward input is null. The two-argument constructor tolerates it, and the field comment says so; that has to stay as it is. In withTokenSecret, though, null almost certainly means that a token response lacked its secret. Accepting it would quietly produce the consumer-only key, and the mistake would surface as an unexplained signature mismatch. Since dropping the token has its own method, I make withTokenSecret throw IllegalArgumentException for null, so each of the two has exactly one meaning.

An empty token secret is different. I treat it as a token whose secret happens to be empty, so hasTokenSecret returns true for "" and false only for null. The key comes out the same in both cases as long as percentEncode turns an empty string into an empty string, which it probably does, but the state differs: a token has been issued in one case and not in the other. I say this in the field comment so that nobody later replaces the null check with an emptiness check.

Taking "cs" and "ts" as examples, and assuming plain letters pass through percentEncode unchanged, a consumer-only object gives the key "cs&" both today and afterwards. Today reaching "cs&ts" needs the getter and the constructor; afterwards withTokenSecret("ts") on that object gives it, and the first object still yields "cs&". Calling withTokenSecret("as") on the second object gives "cs&as", with the request token's secret gone. Calling withoutTokenSecret on that gives "cs&" again.

In normalizeSecret I only let the token branch ask hasTokenSecret instead of comparing with null itself. The condition is the same one, so the key is unchanged, and the rule for when a token counts lives in a single place. If the consumer secret is null, it is carried along as null by both new operations, and withoutTokenSecret then leads to a key of just "&", as a consumer-only object built with null already does. When there is no token to drop, withoutTokenSecret returns the same object, which is safe because the fields never change.

Tests should pin down the chain from "cs&" through "cs&ts" and "cs&as" back to "cs&", and check that the earlier objects keep their keys. They should also cover hasTokenSecret for null, empty and ordinary values, the exception for a null argument, and the two-argument constructor still accepting a null token secret. Existing callers need no change, since the constructors, getters and normalizeSecret keep their signatures and results.

@@ -3,7 +3,14 @@
 /**
  * Container for the consumer and token secrets that together are used to generate an OAuth 
  * signature. If a 3-Legged authentication scheme is not being used, then the token will be 
- * null and the token secret can be used to sign requests. Per OAuth 1.0a:
+ * null and the consumer secret alone is used to sign requests.
+ * 
+ * In a 3-Legged scheme the consumer secret stays the same while the token secret changes. There 
+ * is none when the request token is asked for, the request token's secret signs the exchange for 
+ * an access token, and the access token's secret signs the requests after that. Instances never 
+ * change, so each step gets its own from withTokenSecret or withoutTokenSecret.
+ * 
+ * Per OAuth 1.0a:
  * 
  * Security Considerations - Secret Independence
  * An OAuth client must not share secrets with any party other than the server with which it shares them. A server must avoid 
@@ -14,8 +21,8 @@
  * This duplicates existing behavior where we take in multiple authentication methods. At least 
  * 2 and conceptually 3 are possible:
  * 
- * (1) Secret only
- * (2) Consumer and token secrets known
+ * (1) Secret only (hasTokenSecret is false)
+ * (2) Consumer and token secrets known (hasTokenSecret is true)
  * (3) (Conceptual) Consumer secret is actually a private key that the Resource Provider has only 
  * the public key to.
  * 
@@ -23,12 +30,15 @@
 public class OAuthSecret {
     /**
      * Either secret may be null; normalizeSecret then leaves that side of the '&' empty.
+     * A null token secret means that there is no token. An empty one still counts as a token
+     * secret, for a token that was issued with an empty secret.
      */
     private final String consumerSecret;
     private final String tokenSecret;
     
     /**
      * Construct consumer-only secret. Leaves token secret as null.
+     * This is also the starting point of a 3-Legged scheme, see withTokenSecret.
      * @param consumerSecret
      */
     public OAuthSecret(String consumerSecret) {
@@ -53,6 +63,38 @@
     public String getTokenSecret() {
         return tokenSecret;
     }
+
+    /**
+     * @return true if a token secret takes part in signing, even an empty one; false if the 
+     * consumer secret signs alone.
+     */
+    public boolean hasTokenSecret() {
+        return tokenSecret!=null;
+    }
+
+    /**
+     * Next step of a 3-Legged scheme: same consumer secret, newly issued token secret. Any token 
+     * secret held here is not carried over, and this instance stays as it is.
+     * @param newTokenSecret Secret of the request or access token, may be empty but not null.
+     * @return Secret for signing requests made with that token.
+     */
+    public OAuthSecret withTokenSecret(String newTokenSecret) {
+        if (newTokenSecret==null) {
+            throw new IllegalArgumentException("Token secret is missing, use withoutTokenSecret to sign without a token");
+        }
+        return new OAuthSecret(consumerSecret, newTokenSecret);
+    }
+
+    /**
+     * Back to the first step of a 3-Legged scheme, for example to ask for a new request token.
+     * @return Secret with the same consumer secret and no token secret.
+     */
+    public OAuthSecret withoutTokenSecret() {
+        if (!hasTokenSecret()) {
+            return this;
+        }
+        return new OAuthSecret(consumerSecret);
+    }
     
     /**
      * @param builder Message signature builder responsible for percent-encoding values using algorithm implementation.
@@ -67,7 +109,7 @@
             result = result +  builder.percentEncode(consumerSecret);
         }
         result = result + "&";
-        if (tokenSecret!=null) {
+        if (hasTokenSecret()) {
             result = result +  builder.percentEncode(tokenSecret);
         }
         return result;
